The billboard dialog's window size is worked out only once, when the fragment starts. If the hosting activity handles rotation itself and is not recreated, the dialog keeps the previous orientation's size. A presentation handed in after the dialog exists never changes its size either. Separately, a content can ask for a dialog size larger than the current screen, and the window then runs off the edges. The dialog should follow the current orientation whenever it changes, take a new presentation's size at once, and shrink an oversized size proportionally so it always fits.

Today all the sizing happens inside onStart. It starts width and height at MATCH_PARENT and picks Landscape or Portrait from getResources().getConfiguration().orientation. It then walks mDialogDimensions and, for the last entry whose orientation matches, multiplies that entry's width and height by the display density. The result goes to getDialog().getWindow().setLayout. Nothing else in the fragment touches the window's layout. Once onStart has run, the window keeps that size until onStart runs again.

That is fine when a rotation recreates the activity, because the fragment is then recreated and started afresh. It fails when the activity declares that it handles orientation changes itself. Then the fragment only gets onConfigurationChanged, which it does not override. The window stays at the size computed for the old orientation. A content that gives 300 by 250 dp for portrait and 500 by 300 dp for landscape would keep its portrait window after turning the device. And if the content gives only a portrait entry, the window would stay 300 by 250 dp in landscape instead of filling the screen as the class comment promises.

The same one-shot sizing makes setPresentation awkward. Its comment already says setStyle only matters before the dialog is created, and that part cannot be helped. But the dimensions are just a field that onStart reads. If setPresentation is called on a fragment whose dialog already exists, the new dimensions are stored and silently ignored until the next start. Re-applying the layout in that case is cheap and keeps the size consistent with what was last handed in.

The third gap is that the stored dimensions are trusted blindly. A dialog entry of 480 by 320 dp on a phone that is 360 dp wide in portrait produces a window of 960 by 640 pixels at density 2.0, wider than the 720-pixel screen. The content then spills off both sides. Nothing downstream corrects this, so the fragment is the natural place to keep the window within the screen.

My plan is to move the body of onStart into one private method that takes the Configuration to size for. onStart calls it with getResources().getConfiguration(). A new onConfigurationChanged override calls it with the new configuration it receives, and setPresentation calls it too. The last two only do so when getDialog() is not null, since before the dialog exists there is no window to resize and onStart will do the work later. Passing the configuration in, rather than reading it again from resources, means the orientation used is exactly the one the change reports. Otherwise I would depend on the order in which the framework updates resources and notifies fragments.

For fitting, I could compare pixel sizes against DisplayMetrics.widthPixels and heightPixels. But the dimensions are in dp, and the Configuration already carries screenWidthDp and screenHeightDp for the same state it describes. Comparing in dp keeps everything in the units the content speaks, and ties the check to the configuration being applied rather than to metrics that might lag behind it. A small static helper returns a scale factor that is at most 1. For each axis whose dp size is positive and larger than the known screen size on that axis, it takes the smaller of the current factor and screen over size. Using one factor for both axes keeps the content's proportions instead of squashing it to the screen edges.

Worked through, the 480 by 320 dp entry on a 360 by 640 dp portrait screen gets a factor of 360 / 480 = 0.75. It becomes 360 by 240 dp, and at density 2.0 that is 720 by 480 pixels instead of 960 by 640. The existing example in the comment, 300 by 250 dp at density 2.0, fits any screen at least that large. Its factor stays 1, so it still gives 600 by 500 pixels, and that comment stays true as written.

Some edge cases need care. screenWidthDp and screenHeightDp can be undefined, which reads as 0. In that case I skip that axis rather than dividing by zero or shrinking to nothing. A non-positive entry size is also skipped, so an odd entry behaves as it does today instead of getting a negative factor. With no matching entry, width and height remain MATCH_PARENT and the window fills the screen, exactly as now. The rule that the last matching entry in iteration order wins is unchanged, because the loop is unchanged apart from the scale.

I also considered resizing from onResume or from a layout listener on the window. onConfigurationChanged is the callback that exists precisely for this situation, and it is only reached when the fragment survives the change. When the activity is recreated instead, the new fragment goes through onStart and is sized there. So the two entry points cover both paths without sizing twice.

Callers keep working unchanged. The management activity creates the fragment, sets a container and calls setPresentation before showing it. getDialog() is null then, so setPresentation behaves exactly as before and the size is still applied in onStart. The web view mediator only adds views to the container, removes them again and sets the back press handler, and none of that is touched.

The comments need updating along with the behaviour. The top-of-file description says onStart sizes the window, which will only be half true. The setPresentation javadoc should mention the shrinking and the immediate resize when the dialog already exists. The comments inside the sizing loop move with it into the new method and still describe what the loop does.

A test should pin down a few cases. It should check that an entry larger than the screen is scaled by a single factor on both axes, and that an entry that fits is left at its dp size times density. It should check that a configuration with undefined screen sizes leaves the size unscaled. It should also check that calling onConfigurationChanged with a landscape configuration on a shown dialog switches the window to the landscape entry, or to MATCH_PARENT when there is none. Finally, calling setPresentation on a shown dialog should change the window's layout without waiting for onStart.

@@ -1,8 +1,11 @@
 /*
  * Hosts a content's view in a dialog fragment. The caller hands in a container with
  * setContentViewContainer and the presentation with setPresentation before the fragment is shown.
- * onCreateView returns that container, and onStart sizes the dialog's window from the stored
- * dimensions that match the current orientation. Back presses go first to the handler set with
+ * onCreateView returns that container. The dialog's window is sized from the stored dimensions
+ * that match the current orientation, shrunk proportionally when they exceed the screen; this
+ * happens in onStart, again on every configuration change while the dialog exists (so a rotation
+ * the activity handles itself resizes it too), and when a presentation is handed to an existing
+ * dialog. Back presses go first to the handler set with
  * setBackPressHandler, and the dialog closes normally only when there is no handler or it returns
  * false.
  */
@@ -60,32 +63,57 @@
 
     /**
      * A dialog takes the size its content gives for the current orientation, in dp; other
-     * presentations, and a dialog without that size, fill the screen.
+     * presentations, and a dialog without that size, fill the screen. A size larger than the
+     * screen is scaled down, keeping its proportions, until it fits. If the dialog already exists
+     * its window is resized at once.
      */
     void setPresentation(PresentationStyle presentationStyle, Set<Dimensions> dimensions) {
         // Only the Dialog style keeps its dimensions. setStyle takes effect only if this runs
         // before the dialog is created.
         mDialogDimensions = presentationStyle == PresentationStyle.Dialog ? dimensions : new HashSet<Dimensions>();
         setStyle(STYLE_NO_TITLE, 0);
+        // A dialog that already exists keeps its style but takes the new size right away.
+        if (getDialog() != null) {
+            applyWindowLayout(getResources().getConfiguration());
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the fragment is
+        // recreated and onStart sizes the new window.
+        if (getDialog() != null) {
+            applyWindowLayout(newConfig);
+        }
+    }
+
+    /**
+     * Sizes the dialog's window for the orientation and screen of the given configuration.
+     */
+    private void applyWindowLayout(Configuration configuration) {
         // Both start as MATCH_PARENT, so the window fills the screen unless an entry matches the
         // orientation.
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         int height = ViewGroup.LayoutParams.MATCH_PARENT;
-        Dimensions.LayoutOrientation orientation = getResources().getConfiguration().orientation
+        Dimensions.LayoutOrientation orientation = configuration.orientation
                 == Configuration.ORIENTATION_LANDSCAPE ? Dimensions.LayoutOrientation.Landscape : Dimensions.LayoutOrientation.Portrait;
         float density = getResources().getDisplayMetrics().density;
         // If several entries share the orientation, the last one in the set's iteration order
         // wins. Example: a 300 by 250 dp entry on a screen with density 2.0 gives a window of 600
-        // by 500 pixels.
+        // by 500 pixels; a 480 by 320 dp entry on a screen 360 dp wide is scaled by 0.75 to 360
+        // by 240 dp, giving 720 by 480 pixels.
         for (Dimensions dimensions : mDialogDimensions) {
             if (dimensions.orientation == orientation) {
-                width = Math.round(dimensions.width * density);
-                height = Math.round(dimensions.height * density);
+                float scale = fitScale(dimensions.width, dimensions.height, configuration);
+                width = Math.round(dimensions.width * scale * density);
+                height = Math.round(dimensions.height * scale * density);
             }
         }
         getDialog().getWindow().setLayout(width, height);
@@ -112,4 +140,20 @@
         }
         return mContentViewContainer;
     }
+
+    /**
+     * @return the factor, at most 1, that shrinks a size in dp so that it fits the screen of the
+     * given configuration; 1 when it already fits, and an axis whose size or screen size is not
+     * positive is left out
+     */
+    private static float fitScale(float width, float height, Configuration configuration) {
+        float scale = 1f;
+        if (width > 0 && configuration.screenWidthDp > 0 && width > configuration.screenWidthDp) {
+            scale = Math.min(scale, configuration.screenWidthDp / width);
+        }
+        if (height > 0 && configuration.screenHeightDp > 0 && height > configuration.screenHeightDp) {
+            scale = Math.min(scale, configuration.screenHeightDp / height);
+        }
+        return scale;
+    }
 }
